A card in the payment step accepts any installment as the customer's choice, even one the card does not offer, or any at all when the card has no installment list. The wrong choice is stored silently and only matters later, when it is passed on with the rest of the payment data and the cause is hard to trace. Choosing an installment that the card does not offer should fail at once with an IllegalArgumentException whose message says why and names the card by its label. The previous choice must survive a refused one. Choosing an offered installment, or clearing the choice with null, must keep working.

The setter for the chosen installment is a bare assignment today. The comment on the field admits it: nothing checks that the value is one of installmentsAvailable. The class holds both halves of the question, the lines the card offers and the line that was picked, yet it never compares them. A selection that does not belong to the card therefore looks exactly like a good one to anyone who reads it back through getSelectedInstallment.

That matters because the value travels. PaymentMethodProvider reads getSelectedInstallment next to the CVC and the save flag when it puts payment data together, so a stale line, perhaps left over from another card, goes along unnoticed. Whatever fails after that probably fails far from the call that made the mistake. The setter is the first point in this class where the wrong value and the offered list are side by side, so that is where I want the failure.

I considered ignoring a bad selection or turning it into null. Both hide the mistake: the customer picks a plan and the payment goes on with a different one or none, with no trace of why. I also considered checking in getSelectedInstallment, but then the exception blames the reader instead of the caller that set the value. An IllegalArgumentException from the setter points at the right call, and since the check runs before the assignment, the earlier choice stays untouched when it is thrown.

Two situations deserve different messages. A card whose list is null or empty cannot take a selection at all, while a card with a list may simply be given the wrong line. Take a card labelled "Visa" with a null list and some line passed to the setter. At present the line is stored and the getter returns it. With the check, the call throws with the text "Card 'Visa' offers no installments, so none can be selected", and the getter still returns null if nothing was chosen before.

Now take a "Visa" card with three lines and a fourth line that equals none of them. At present the fourth line replaces whatever was chosen. With the check, the message is "Installment is not among the lines offered by card 'Visa' (3 offered)", and an earlier choice of, say, the first line is kept. The count helps to tell a wrong line from a wrong list. I name the card by its label alone, because that is enough to identify it and the message has no use for any digits of its number. I leave the line itself out, since I do not know whether its text form says anything useful.

Null has to stay legal. The field starts out as null, and passing null is the natural way to drop a choice, so it skips the check even for a card without a list. The binding for the card item hides a view when installmentsAvailable is null, so a customer probably cannot pick a line there in the first place; a non-null selection on such a card points to a programming error and not to a normal path.

The comparison uses contains on the list, which relies on equals of InstallmentLine. If that class does not define its own equals, only the very instances in the list pass. A caller that picks from getInstallmentsAvailable is fine either way, but one that rebuilds a line, for instance after restoring a screen, would then be refused. That still has to be checked at the places that call the setter. The check also looks at the list as it is at the moment of the call; it makes no promise about a list that someone alters afterwards, and the field comment should say so.

The comments that describe the unchecked behaviour have to follow, and the getter and the setter parameter can carry the Nullable annotation, since null is a valid value on both sides. Tests should pin down that an offered line is stored, that null clears it, that a null list and an empty list both give the first message, that a foreign line gives the second one with the right count, and that the previous choice is still returned after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's display and payment data for the payment step. Most fields are fixed at
  * construction. The id, card number, CVC, token and chosen installment stay mutable so that the
- * payment flow can fill them in later. getFormattedString builds the customer-facing text from the
- * label and returnLastDigits, which shows only the last four characters of the number.
+ * payment flow can fill them in later; a chosen installment must be one that the card offers.
+ * getFormattedString builds the customer-facing text from the label and returnLastDigits, which
+ * shows only the last four characters of the number.
  */
 package com.wellarix.payment.paymentmethod;
 
@@ -40,7 +41,8 @@
     private final boolean cvcRequired;
     private final boolean needToBeSaved;
     /**
-     * Null when the card offers no installment list.
+     * Null when the card offers no installment list. setSelectedInstallment accepts only lines of
+     * this list, so a card without one takes no selection.
      */
     @Nullable
     private final List<InstallmentLine> installmentsAvailable;
@@ -58,9 +60,10 @@
      */
     private String token;
     /**
-     * Null until setSelectedInstallment is called; nothing here checks that it is one of
-     * installmentsAvailable.
-     */
+     * Null until setSelectedInstallment is called, and again once it is called with null. Any other
+     * value was one of installmentsAvailable at the time it was set.
+     */
+    @Nullable
     private InstallmentLine selectedInstallment;
 
     public UserCreditCard(String id, String label, String nesoaId, String methodPaymentId, CreditCardType type,
@@ -191,12 +194,39 @@
         return installmentsAvailable;
     }
 
+    /**
+     * The installment line chosen for this card, or null when none is chosen.
+     */
+    @Nullable
     public InstallmentLine getSelectedInstallment() {
         return selectedInstallment;
     }
 
-    public void setSelectedInstallment(InstallmentLine selectedInstallment) {
+    /**
+     * Takes one of the lines of getInstallmentsAvailable, or null to clear the choice.
+     *
+     * @throws IllegalArgumentException when the card does not offer the given line; the previous
+     *                                  choice is kept in that case
+     */
+    public void setSelectedInstallment(@Nullable InstallmentLine selectedInstallment) {
+        if (selectedInstallment != null) {
+            requireOffered(selectedInstallment);
+        }
         this.selectedInstallment = selectedInstallment;
+    }
+
+    /**
+     * The messages name the card by its label, which is enough to tell which card was meant.
+     */
+    private void requireOffered(InstallmentLine installment) {
+        if (installmentsAvailable == null || installmentsAvailable.isEmpty()) {
+            throw new IllegalArgumentException("Card '" + label
+                    + "' offers no installments, so none can be selected");
+        }
+        if (!installmentsAvailable.contains(installment)) {
+            throw new IllegalArgumentException("Installment is not among the lines offered by card '"
+                    + label + "' (" + installmentsAvailable.size() + " offered)");
+        }
     }
 
     @Nullable
